This custom ScrollView reports when it hits the top or bottom and toggles the floating header, but it never says when scrolling has actually finished. The unused mIsScrolliewStop field shows this was meant to exist. Screens that want to start work only once the list is at rest (loading images, recording position, showing a button) have no signal to wait for. Add a way to register a listener that is told, with the final offset, once the user has let go and any fling or programmatic scroll has settled. Also let callers ask whether the view is currently idle. Existing border and header behaviour must stay unchanged.

Today the view reacts only inside onScrollChanged. Each call runs doOnBorderListener, which reports onScrollBottom or onScrollTop, and then the topView check shows or hides showView. Both fire on every scroll change, in the middle of a drag or a fling. Nothing marks the moment the motion ends. The class already declares mIsScrolliewStop, but nothing ever writes to it or reads it. So the idea of a stop state is there in name only.

The underlying cause is that the platform ScrollView has no scroll-state callback the way list widgets do. A fling is driven frame by frame through computeScroll, and the only hook a subclass sees is onScrollChanged. "Stopped" therefore has to be inferred: the finger is up, and no scroll change has arrived for a short quiet period. I use 50 ms. One frame is about 16 ms, so a running fling will always produce another onScrollChanged well inside that window. A settled view produces none.

I debounce with a Runnable posted on the view itself. Every onScrollChanged clears the stop flag and reposts the check, so during a fling the check keeps getting pushed back. When the frames stop, it finally runs. The check does nothing while a finger is down or while the view is already marked stopped. Otherwise it sets mIsScrolliewStop to true and calls the listener with getScrollY(). There are two other routes. One is polling getScrollY() in a loop and comparing positions. That needs an extra field and keeps posting even when nothing moves. The other is hooking fling(). That misses drags released without velocity and programmatic smoothScrollTo calls. Rescheduling from onScrollChanged covers all three sources of motion through the single path they share.

Touch tracking belongs in dispatchTouchEvent, not onTouchEvent. When a child takes ACTION_DOWN, the ScrollView only starts getting onTouchEvent after it intercepts a move. It could miss the down, and the finger-down flag would be wrong. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN I mark the view as touched. On ACTION_UP or ACTION_CANCEL I clear that mark and schedule a check. I schedule there because a drag released with no fling produces no further onScrollChanged, so without it the stop would never be reported. I let super handle the event afterwards and return its result, so touch handling itself is unchanged. The subclasses in the program only override onScrollChanged and setScrollLisener and call super, so they still pass through these paths.

A tap with no movement must not produce a spurious stop. So the flag now starts as true, since a freshly laid-out view is at rest. Only onScrollChanged sets it to false. A tap schedules a check on ACTION_UP, the check sees the view is already stopped, and it returns. Holding the finger still after a drag also reports nothing until release, which matches what a user would call stopped.

The listener needs its own small nested interface with one method taking the final scroll offset. TopViewChangeListener is the obvious place, but it is empty and public. Giving it an abstract method would break any existing implementation elsewhere, so I leave it alone. I add a separate setter next to setScrollLisener. I also add a getter in the same style as getIsTopViewVizibility, so callers can ask whether the view is idle without registering anything.

There is also cleanup. A pending Runnable must not fire after the view leaves the window, so onDetachedFromWindow removes it before calling super. If that happens mid-scroll, the flag would stay false forever. I set it back to true so the getter does not report a stale moving state. I do not call the listener there, because a detached view settling is not something a screen wants to react to.

Example one: the user drags from 0 down to 400 and lifts the finger with no fling. Under the present lines, every onScrollChanged along the way runs the border and header checks, and then nothing else happens. Under the new lines, the same checks run unchanged. Each call also clears the stop flag and reposts the check. ACTION_UP reposts it once more. About 50 ms later no further change has come, so the listener gets onScrollStop(400) and the getter returns true.

Example two: a fling that settles at 1200 after many frames. Each frame's onScrollChanged reposts the check before the previous one can run, so nothing fires mid-flight. After the last frame, the quiet period passes and the listener gets onScrollStop(1200) exactly once. A later tap at rest triggers no second call, because the flag is already true.

Ordering inside onScrollChanged matters a little. I keep super and doOnBorderListener first and the topView visibility block last, exactly as they are. The stop bookkeeping goes between them. It does not touch showView or onBorderListener, so border callbacks and header visibility keep firing exactly as often as now. The class header comment says both checks run on every onScrollChanged. It needs a sentence describing the idle detection so it stays accurate. The doc on mIsScrolliewStop should state its new meaning and initial value.

A test should pin down several things. A tap without movement yields no callback. A drag released without a fling yields exactly one callback with the final offset. A fling yields one callback only after the last scroll change. No callback arrives while the pointer is still down. A programmatic smoothScrollTo also ends in one callback. Detaching during a scroll yields no callback and leaves the getter returning true. It should also check that onScrollTop, onScrollBottom and showView visibility still change on the same scroll positions as before.

No new dependency is needed beyond MotionEvent from the framework. postDelayed and removeCallbacks are View methods, and getScrollY is already used in this class. No existing public method changes its signature or behaviour.

@@ -2,11 +2,14 @@
  * Extends the platform ScrollView to tell a ScrollBorderListener when scrolling reaches the bottom
  * or the top, and to show showView once the scroll offset passes topView's measured height. Both
  * checks run on every onScrollChanged. The caller must pass both views to setTopView together.
+ * It also reports once, through OnScrollStopListener, when the finger is up and no scroll change
+ * (drag, fling or programmatic) has arrived for SCROLL_STOP_DELAY ms.
  */
 package com.selvarix.soyoungapp.ui.main.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ScrollView extends android.widget.ScrollView {
@@ -21,7 +24,28 @@
      * getIsTopViewVizibility.
      */
     private boolean isVizibility = false;
-    private boolean mIsScrolliewStop = false;
+    /**
+     * True while the view is idle: no finger on it and no scroll change for SCROLL_STOP_DELAY ms.
+     * Starts true because a new view is at rest, and is read through getIsScrollStop.
+     */
+    private boolean mIsScrolliewStop = true;
+    private boolean mIsTouching = false;
+    private OnScrollStopListener mScrollStopListener;
+
+    private static final int SCROLL_STOP_DELAY = 50;
+
+    private final Runnable mScrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTouching || mIsScrolliewStop) {
+                return;
+            }
+            mIsScrolliewStop = true;
+            if (mScrollStopListener != null) {
+                mScrollStopListener.onScrollStop(getScrollY());
+            }
+        }
+    };
 
     public ScrollView(Context context) {
         super(context);
@@ -47,6 +71,14 @@
         this.onBorderListener = onBorderListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+        this.mScrollStopListener = scrollStopListener;
+    }
+
+    public boolean getIsScrollStop() {
+        return mIsScrolliewStop;
+    }
+
     public boolean getIsTopViewVizibility() {
         return isVizibility;
     }
@@ -54,6 +86,10 @@
     public void setTopView(View topView, View showView) {
         this.topView = topView;
         this.showView = showView;
+    }
+
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
     }
 
     public interface TopViewChangeListener {
@@ -68,6 +104,8 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         doOnBorderListener();
+        mIsScrolliewStop = false;
+        scheduleScrollStopCheck();
 
         if (topView != null) {
             // With a 300 px topView, y of 300 or more shows showView and 299 hides it; y of 0
@@ -80,6 +118,38 @@
                 isVizibility = false;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                scheduleScrollStopCheck();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollStopChecker);
+        mIsScrolliewStop = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始计时, 在 SCROLL_STOP_DELAY 毫秒内没有新的滚动时判定为停止
+     */
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(mScrollStopChecker);
+        postDelayed(mScrollStopChecker, SCROLL_STOP_DELAY);
     }
 
     /**
